When an AI style generation fails, for example on a socket timeout, the photo editing screen has no way to repeat it. The view model drops the style position with the error and never kept the source details, so the user has to start from the beginning.

After a failed generation, the screen should be told that a retry is possible and be able to request it in one step. The retry should send the same source and style, select that style again and dismiss the timeout notice. The offer must end when another generation starts or the underlying photo changes.

A generation currently needs two pieces of data. selectPositionAndStart stores the chosen style in selectedPosition, and startGenerating receives an AISourceInfo holding the urls for the server. The view model keeps only the position. The info is passed to startGenerateByServer and is not stored in any field by startGenerating.

On failure, showError sets selectedPosition to null and publishes Error. That reset is right for its own purpose, because a later result must not carry a stale position. It also means that nothing in the view model can describe the failed request afterwards, so a retry would have to be rebuilt by the caller.

The obvious workaround for a caller is to keep the info and call startGenerating again, but this goes wrong without any visible error. finishGenerate builds Generated from url and selectedPosition, and selectedPosition is null by then. AIPhotoFragment accepts a generated url when generated.position equals getSelectedPosition(), so a result without a position probably never reaches the picture. The other workaround, selectPositionAndStart, goes back to StartGenerate, which probably makes the fragment prepare and upload the photo again.

So the view model should remember the whole attempt. I add a small private class, GenerateAttempt, that pairs the info with the position, and startGenerating stores one in a field called attempt before it does anything else. The two values belong together: separate fields could drift apart, and a retry would then label one style's result with another style's position.

I do not want to solve this by leaving selectedPosition set after an error. Its documented meaning is the position of the generation in progress, and other paths rely on that reset. A separate record leaves the rule intact, and only the comment needs a sentence saying where the position survives.

The screen also has to know when to offer a retry. I expose canRetry as LiveData, in the same form as timeout and showGuide, with false as its first value. Extending AIState.Error with a flag would be the alternative, but that type lives elsewhere and its other users would have to follow. An independent LiveData changes nothing for existing observers.

showError sets canRetry to whether attempt is non-null, and it does so before it publishes Error. An observer reacting to Error can therefore read canRetry.value and get the answer for this failure. showError is public, so it may also be called before any request went out, for instance when preparing the photo fails. In that case selectPositionAndStart has already cleared the attempt, canRetry stays false, and there is correctly nothing to resend.

retryGenerating returns at once unless there is an attempt and canRetry is true. That condition also covers a double tap: the first call reaches startGenerating, which sets canRetry to false, so the second call does nothing and no second request runs beside the first. Otherwise it hides the timeout dialog, selects the failed style again, restores selectedPosition and calls startGenerating with the stored info.

Selecting the style again matters because the user, or the fragment while handling the error, may have cleared or moved the selection since. If the retry ran with a different selection, the comparison in AIPhotoFragment would fail and the new picture could be ignored. Restoring selectedPosition has to come before startGenerating, since startGenerating reads it for the new attempt. That way a second failure can be retried just like the first.

Take a position p and an info i. Under the present lines, selectPositionAndStart(p) followed by startGenerating(i) and then showError(timeout = true) leaves the state at Error(null, null, true) and selectedPosition at null. Calling startGenerating(i) by hand and receiving the url u gives Generated(u, null). Under the new lines, the same failure also sets canRetry to true, and retryGenerating moves the state straight to Generating(5) without passing through StartGenerate. When u arrives, the state becomes Generated(u, p).

The offer must not outlive what it refers to. Starting a different style through selectPositionAndStart drops the old attempt immediately. finishGenerate drops it as well, so an unrelated showError call after a success does not offer to repeat a generation that worked. Both go through one helper, forgetAttempt, which clears the record and the flag together.

The photo is the less obvious case. The stored urls describe the picture as it was when it was sent, so after setCropResult a retry would restyle the earlier version. The new crop therefore forgets the attempt, even while a request is running, and a failure after that offers nothing. setSourceResult does the same, but only when the latest result is a CROP, because only then does going back to the source change the picture. The init block calls it while the result is still null, so construction is unaffected.

I accept that a retry reuses the urls already sent. That saves preparing the photo again, but it assumes that accessUrl stays valid for a while on the server, which still has to be checked. If it has expired, the retry should fail like any other request, and the user can start the style afresh. I also leave repetition entirely to the user: an automatic retry after a timeout could start costly work that nobody is waiting for any more.

A test should pin down the sequence for p and i, including the position in the final Generated, and check that canRetry is already true when an observer receives Error. It should also check that showError before startGenerating leaves canRetry false, that a second retryGenerating call sends nothing, and that selectPositionAndStart and setCropResult each withdraw the offer. For setSourceResult it should cover both cases: the offer is withdrawn after a crop and kept when the latest result is already the source.

@@ -5,7 +5,9 @@
  * queryAIList then loads the styles and moves state from Initialising to Initialised. Generation
  * takes two calls: selectPositionAndStart records the position, and startGenerating runs a fake
  * progress ticker next to the server request. The server reply, handled by finishGenerate or
- * showError, clears the recorded position and stops the ticker.
+ * showError, clears the recorded position and stops the ticker. After a failed request,
+ * retryGenerating sends the same source and style again in a single call, for as long as canRetry
+ * is true.
  */
 package com.welvidor.natives.ivp.profile.media.editphoto
 
@@ -86,11 +88,34 @@
     val timeout: LiveData<Boolean> = mutableTimeout
 
     /**
+     * True from the moment a sent generation fails until it is retried, another one is started, or
+     * the photo it was made from changes.
+     */
+    private var mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
      * Captured when a generation starts and passed into Generated. It is reset to null on success
-     * or error, so a later result is not tagged with a stale position.
+     * or error, so a later result is not tagged with a stale position. After an error only attempt
+     * still holds the position.
      */
     private var selectedPosition: AISelectedPosition? = null
     private var progressJob: Job? = null
+
+    /**
+     * The generation that was last sent to the server. It outlives an error, so that
+     * retryGenerating can repeat it, and is dropped by forgetAttempt.
+     */
+    private var attempt: GenerateAttempt? = null
+
+    /**
+     * Keeps the urls and the position of one generation together, so a retry cannot tag the result
+     * of one style with the position of another.
+     */
+    private class GenerateAttempt(
+        val info: AISourceInfo,
+        val position: AISelectedPosition?,
+    )
 
     companion object {
         const val AUTO_GUIDE_PREF_KEY = "auto_showed_ai_guide"
@@ -102,6 +127,8 @@
     }
 
     private fun finishGenerate(url: String) {
+        // A finished generation leaves nothing to retry.
+        forgetAttempt()
         mutableState.value = AIState.Generated(url, selectedPosition)
         // Cleared after building Generated, so the state keeps the position that produced this
         // url.
@@ -119,6 +146,9 @@
      * progress.
      */
     fun selectPositionAndStart(position: AISelectedPosition) {
+        // An earlier failure is given up here. If this generation fails before its request is
+        // sent, there is nothing to retry.
+        forgetAttempt()
         selectedPosition = position
         startGenerate()
         setGeneratingProgress(0)
@@ -129,6 +159,10 @@
     }
 
     fun setSourceResult() {
+        // Leaving a crop changes the photo, so the urls of the last attempt no longer match it.
+        if (mutableResult.value?.type == PhotoEditType.CROP) {
+            forgetAttempt()
+        }
         mutableResult.value = PhotoEditResult(PhotoEditType.SOURCE, media.realPath)
     }
 
@@ -137,11 +171,39 @@
     }
 
     fun startGenerating(info: AISourceInfo) {
+        // Recorded before the request is sent, because showError clears selectedPosition.
+        attempt = GenerateAttempt(info, selectedPosition)
+        mutableCanRetry.value = false
         // Setting 5 first matters because the ticker reads its starting value from the current
         // Generating state. Without it the ticker would start at 100 and do nothing.
         setGeneratingProgress(5)
         mockGeneratingProgress()
         startGenerateByServer(info)
+    }
+
+    /**
+     * Sends the failed generation again with the same urls and position. StartGenerate is not
+     * emitted, because the source is already prepared; state goes straight to Generating. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryGenerating() {
+        val failed = attempt
+        if (failed == null || mutableCanRetry.value != true) {
+            return
+        }
+
+        hideTimeoutDialog()
+        // The selection may have been cleared or moved since the failure. The UI matches a result
+        // against it, so the failed style is selected again.
+        failed.position?.let { setPosition(it) }
+        // Must be restored before startGenerating, which records it for the new attempt.
+        selectedPosition = failed.position
+        startGenerating(failed.info)
+    }
+
+    private fun forgetAttempt() {
+        attempt = null
+        mutableCanRetry.value = false
     }
 
     fun queryAIList() {
@@ -198,6 +260,9 @@
     }
 
     fun setCropResult(path: String) {
+        // The last attempt was made from the photo before this crop. Retrying it would style the
+        // wrong picture, even if its request is still running and fails later.
+        forgetAttempt()
         mutableResult.value = PhotoEditResult(
             PhotoEditType.CROP,
             path,
@@ -315,11 +380,14 @@
     }
 
     /**
-     * Resets a generation the same way finishGenerate does, but emits Error with a null first
-     * argument, the given message, and the timeout flag.
+     * Resets the position and the ticker the same way finishGenerate does, but emits Error with a
+     * null first argument, the given message, and the timeout flag. The last attempt is kept, and
+     * canRetry tells whether there is one.
      */
     fun showError(message: String? = null, timeout: Boolean = false) {
         selectedPosition = null
+        // Published before Error, so an observer of state already reads the matching canRetry.
+        mutableCanRetry.value = attempt != null
         mutableState.value = AIState.Error(null, message, timeout)
         cancelProgress()
     }
